Each time the search screen is refreshed with a blank query, it throws away the results list's adapter and sets up another empty one, even when the list is already empty for that reason. Repeated blank refreshes should leave the empty list and its adapter in place, while still cancelling any running search and stopping the refresh spinner. This saves needless allocation and layout work on the main thread.

`setupResults` cancels `searchJob` and then branches on `query.isBlank()`. The blank branch always constructs a `PostsAdapter` with an `ItemClickHandler`, stores it in `postsAdapter` and assigns it to the `RecyclerView` in `binding.e`. Assigning an adapter makes the `RecyclerView` detach the old one, drop its recycled views and request a layout. That is worthwhile when real results have to disappear, but it is wasted when the list already holds an untouched blank-query adapter. The repeat case is easy to reach: the refresh listener calls `setupResults` on every pull, blank query or not, and `ActionRunnable` calls it too, probably after the input changes.

The fix is to remember whether `postsAdapter` was created for a blank query, and to skip the rebuild when that same adapter is still on the `RecyclerView`. The flag alone is not enough. The fragment can outlive its view, and a new `RecyclerView` starts without an adapter, so I also compare `results.adapter` with `postsAdapter` by identity. The flag is tested first, which matters because `postsAdapter` is `lateinit`: on the first call the flag is false, so the property is not read before it is set.

I considered one permanent empty adapter that is swapped in whenever the query becomes blank. It would stay registered with the `RecyclerView` of a destroyed view and could collect further observers from later views, so I prefer to keep an adapter only while it is in place. Using a single adapter for both branches is not safe either, because they pass different kinds, 4 and 5, to `ItemClickHandler`. Non-blank searches therefore still get a new adapter every time, and they reset the flag. I also leave the `UiCallback` created for each load-state change alone, since it may hold state.

Take `query` as "" on a fresh view, followed by a second call with "   ". Under the present lines both calls build and assign an adapter. Under the new lines the first call builds one, and the second finds the flag true and the same adapter installed, so it only cancels the job and sets `isRefreshing` to false. With "", then "cats", then "", each of the three calls still installs a new adapter, because "cats" resets the flag and its results must be cleared.

The job is cancelled before the check and the spinner is stopped after it, so neither depends on whether the adapter is kept. Nested scrolling needs no second call, because it is switched off when the kept adapter is installed on that same view. One visible difference is that `postsAdapter` remains the same instance across repeated blank calls. It still has to be checked that a cancelled load never submits to it afterwards. A test should pin down that identity, a new adapter after a non-blank query, a new adapter after the view is recreated, and a stopped spinner in every blank case. The comment on the refresh listener says that a pull always rebuilds the adapter, so it needs correcting as well.

@@ -63,6 +63,12 @@
 
     /** The running collection of the current results; the next setupResults cancels it. */
     var searchJob: Job? = null
+
+    /**
+     * True while postsAdapter is the empty adapter of a blank query; setupResults uses it to avoid
+     * replacing one empty adapter with another.
+     */
+    private var blankAdapterSet = false
 
     companion object Loader {
         const val INITIAL_VALUE = 0
@@ -132,7 +138,8 @@
         // would hit an uninitialized lateinit.
         val refresh = binding.swipeRefresh as SwipeRefreshLayout
         swipeRefresh = refresh
-        // A pull rebuilds the adapter and reloads the current query.
+        // A pull rebuilds the adapter and reloads a non-blank query. For a blank query it keeps an
+        // empty adapter that is already set and stops the spinner.
         refresh.setOnRefreshListener { setupResults() }
 
         val input = binding.g as EditText
@@ -155,13 +162,19 @@
      */
     fun setupResults() {
         searchJob?.cancel()
-        // A blank query such as "" or "   " gets a fresh empty adapter and a stopped refresh
-        // spinner, and nothing is launched, so the list clears.
+        val results = binding.e as RecyclerView
+        // A blank query such as "" or "   " gets an empty adapter and a stopped refresh spinner,
+        // and nothing is launched, so the list clears.
         if (query.isBlank()) {
-            val adapter = PostsAdapter(ItemClickHandler(4, this))
-            postsAdapter = adapter
-            (binding.e as RecyclerView).adapter = adapter
-            (binding.e as RecyclerView).isNestedScrollingEnabled = false
+            // An empty adapter that is already in place stays, which saves a layout. The identity
+            // check covers a recreated view, whose RecyclerView has no adapter yet.
+            if (!blankAdapterSet || results.adapter !== postsAdapter) {
+                val adapter = PostsAdapter(ItemClickHandler(4, this))
+                postsAdapter = adapter
+                results.adapter = adapter
+                results.isNestedScrollingEnabled = false
+                blankAdapterSet = true
+            }
             swipeRefresh.isRefreshing = false
             return
         }
@@ -169,8 +182,9 @@
         // Every non-blank search gets a new adapter, so results of an earlier query are not kept.
         val adapter = PostsAdapter(ItemClickHandler(5, this))
         postsAdapter = adapter
-        (binding.e as RecyclerView).adapter = adapter
-        (binding.e as RecyclerView).isNestedScrollingEnabled = false
+        blankAdapterSet = false
+        results.adapter = adapter
+        results.isNestedScrollingEnabled = false
         // Load-state changes of this adapter are forwarded to a UiCallback.
         postsAdapter.addLoadStateListener { UiCallback(15, this)(it) }
 
